Shortcut sites saved from the browser always get the plain default tile. The code that builds the shortcut asks for the icon of category 0, and that id matches none of the five categories. So a page saved from the apps, games, movies, series or cartoon sections looks no different from an unrelated link. Callers should be able to say which category a saved shortcut belongs to, so that it gets that category's icon. Existing calls that pass only a URL and a name must behave exactly as they do now and keep the default icon.

Today `startSaveSite(url, name)` checks the URL and falls back to the URL when there is no title. It then packs only "name" and "url" into a bundle and posts message 1. The handler's case 1 turns that bundle into a `SaveSiteTask`. The task's `doInBackground` builds the `SiteNavigation` with `getCategoryIcon(0)`. Its own comment says that category 0 matches no case and so always yields `R.drawable.website_item_defaultbkg_selector`. Nothing in the path can carry a category, so every shortcut ends up with the default background however it was saved.

`getCategoryIcon` already maps ids 1 to 5 to the apk, game, movie, series and cartoon selectors. The browser fragment already uses it to give records their icon from their type. The mapping exists; it is just never reached for shortcuts saved through this class. The gap is in the plumbing, not in the icon table.

I want a category to travel with the request from the caller to the task. The request already crosses a Handler message and then an AsyncTask. So the category goes into the message bundle as an int, case 1 reads it back, and the task receives it. I give `SaveSiteTask` a final `categoryId` field set through a constructor. I do not squeeze the category into the String varargs. Those already carry name, URL and an "icon_path" slot. Encoding an int as a string there would mean parsing it back and deciding what to do with junk. A constructor argument is typed and says plainly that the category belongs to the task.

On the public side I add a three-argument `startSaveSite(url, name, categoryId)` that does what the current method does and also puts "category" into the bundle. The existing two-argument method keeps its signature and return values. It now simply delegates with category 0. That keeps the add-mark activity and the browser fragment compiling and behaving exactly as before. They call the two-argument form, and both compare or ignore the int result, which stays -1 for an empty or null URL and 0 once the request is queued.

In case 1 I read the value with `bundle.getInt("category", 0)`. Any message built without the key, which should not happen after this change but costs nothing to allow, also lands on 0. I do not add range checks on the id. `getCategoryIcon` already treats every id outside 1 to 5 as the default. A second check would only repeat that rule and could drift from it.

The duplicate check in the task is unchanged. It still compares URLs against the stored play records. It still sends 102 with the new `site` as the payload when one matches, unless the old record qualifies for replacement. The only difference is that this `site` now carries the chosen icon. A handler that reads the icon off message 102 or 100 therefore sees the category's icon rather than the default. That is the point. The index is still set from `sites.size()` and the insert is still reported as 100 only on success.

Take two examples with an empty record store. Today `startSaveSite("http://example.com", "Example")` queues the request, returns 0, and the task builds the site with the icon from `getCategoryIcon(0)`, the default selector. After the change the same call goes through the new method with category 0 and gives exactly the same icon, index 0 and message 100. The new call `startSaveSite("http://example.com", "Example", 3)` puts category 3 into the bundle. The task calls `getCategoryIcon(3)` and the site is stored with `R.drawable.suggest_movie_selector`. An id of 7 or -1 gives the default selector, the same as today.

Several comments have to follow the behaviour. The file's header says the public methods pack only a name and URL, and that is no longer true for shortcuts. The comment above the icon lookup in `doInBackground` says shortcuts always get the default icon, and that is now only true for category 0 or unknown ids. The Javadoc of the two-argument method should say it uses the default icon, and the new method documents what `categoryId` means. History saving through case 2 is unaffected and its comments stay.

A test should pin down four things. The two-argument call still yields the default icon and returns 0 or -1 as before. Each id from 1 to 5 yields its own selector on the stored site. An out-of-range id falls back to the default. A duplicate URL still produces message 102 without an insert, now with the category's icon on the payload. Passing an empty URL with a valid category must still return -1 and queue nothing, since the URL check runs before the bundle is built.

@@ -1,7 +1,8 @@
 /*
  * Saves pages either as home-screen shortcut sites or as browsing history entries. The public
- * methods only pack a name and URL into a message for messageHandler. Case 1 hands the shortcut to
- * a background task that checks for duplicates, inserts the site and reports the outcome to the
+ * methods only pack a name, URL and, for shortcuts, a category into a message for messageHandler.
+ * Case 1 hands the shortcut to a background task that checks for duplicates, picks the category's
+ * icon, inserts the site and reports the outcome to the
  * caller's handler as message 100 (added) or 102 (already present). Case 2 writes history directly
  * on the handler's thread, replacing entries with the same name and pruning the table once it
  * holds more than 50 entries.
@@ -47,8 +48,10 @@
 				case 1:
 					// 该case用于将URL保存为首页快捷网址
 					Bundle bundle = msg.getData();
+					// Messages without a category fall back to 0, which keeps the default icon.
+					int categoryId = bundle.getInt("category", 0);
 					// The task reads s[0] as the name and s[1] as the URL.
-					new SaveSiteTask().execute(new String[] { bundle.getString("name"), bundle.getString("url"),
+					new SaveSiteTask(categoryId).execute(new String[] { bundle.getString("name"), bundle.getString("url"),
 					        bundle.getString("icon_path") });
 					break;
 
@@ -144,7 +147,7 @@
 	}
 
 	/**
-	 * 用于将该URL保存为首页快捷网址 同时向UI线程发送消息，表明添加结果
+	 * 用于将该URL保存为首页快捷网址 同时向UI线程发送消息，表明添加结果。快捷网址使用默认图标。
 	 * 
 	 * @param url
 	 *            要添加的URL
@@ -152,6 +155,21 @@
 	 *            网址的标题，为空时使用URL
 	 */
 	public int startSaveSite(String url, String name) {
+		// Category 0 matches no case in getCategoryIcon, so the shortcut keeps the default icon.
+		return startSaveSite(url, name, 0);
+	}
+
+	/**
+	 * 用于将该URL保存为首页快捷网址，并使用指定分类的图标 同时向UI线程发送消息，表明添加结果
+	 * 
+	 * @param url
+	 *            要添加的URL
+	 * @param name
+	 *            网址的标题，为空时使用URL
+	 * @param categoryId
+	 *            分类编号，1到5对应各分类图标，其他值使用默认图标
+	 */
+	public int startSaveSite(String url, String name, int categoryId) {
 		// Returns -1 without queuing anything for a null or empty URL. A return of 0 only means
 		// the request was queued; the outcome arrives later as message 100 or 102.
 		if (url != null && !url.equals("")) {
@@ -165,6 +183,7 @@
 			Bundle bundle = new Bundle();
 			bundle.putString("name", tempName);
 			bundle.putString("url", url);
+			bundle.putInt("category", categoryId);
 			message.setData(bundle);
 			message.what = 1;
 			message.sendToTarget();
@@ -200,10 +219,17 @@
 	 */
 	private class SaveSiteTask extends AsyncTask<String, Void, Void> {
 
+		/** 快捷网址所属的分类，决定使用的图标 */
+		private final int categoryId;
+
+		SaveSiteTask(int categoryId) {
+			this.categoryId = categoryId;
+		}
+
 		@Override
 		protected Void doInBackground(String... s) {
-			// Category 0 matches no case in getCategoryIcon, so shortcuts get the default icon.
-			int tempInt = getCategoryIcon(0);
+			// Categories 1 to 5 get their icons; 0 or any other id keeps the default icon.
+			int tempInt = getCategoryIcon(categoryId);
 			SiteNavigation site = new SiteNavigation(0, s[0], tempInt, s[1], 1, 1);
 			PlayRecordStore store = PlayRecordStore.getInstance(activity);
 			List<SiteNavigation> sites = store.getPlayRecords();
